Every back-end service gets its auth token once, when it is built, and keeps it for good. A service built before the user has logged in, as on the user-type selection screen, which passes an empty token, never sends one. A service kept alive across a login or a token renewal keeps sending the old token until the screen builds it again. Callers need a way to build a service that picks up the current token each time a request goes out. Every existing way of building a service must behave exactly as it does today.

Today `createService(Class, String)` builds a fresh `OkHttpClient`. If the string is non-null and non-empty at that moment, it adds an interceptor that stamps "X-Auth-Token" with that exact string on every request. The token is captured in the anonymous interceptor through the final parameter, so the value is frozen for the life of the service. If the string is null or empty, no interceptor is added at all, and the service can never authenticate, whatever happens afterwards.

Callers build their services in activities, fragments, an adapter and a download task. They read the stored token right then, and one screen passes an empty string outright. Anything that outlives a login or a token change therefore talks to the back end with a stale token or with none. The only remedy today is to rebuild the service, and nothing tells a caller when to do that.

What I want is for the token to be asked for when the request goes out, not when the service is built. I will add a small public callback interface, `TokenSource`, with one method that returns the current token, or null or empty when there is none. I will also add a new factory method, `createServiceWithTokenSource`, which installs an interceptor that calls the source per request. If the answer is non-empty, the interceptor sets the header exactly as now. Otherwise it proceeds with the untouched request.

The new method is the single place that builds the client and the Retrofit instance. `createService(Class, String)` becomes a thin wrapper. For a null or empty string it delegates with a null source, so no interceptor is installed, just as today. For a real token it delegates with a source that always returns that same string. So every current caller gets the same header, or no header, on every request, as before. The one-argument `createService` still passes null to the String overload and is unaffected.

I deliberately give the new method its own name instead of overloading `createService` with a `TokenSource` parameter. With two two-argument overloads, a literal null would become ambiguous. That would break `createService(serviceClass, null)` in this class, and probably some caller elsewhere that passes null directly. A distinct name keeps every existing call site compiling with the same meaning.

I also considered reading the stored token inside the factory itself, through the same preferences class that supplies the base URL. That would tie the factory to one token store and one context, and this class does not call that accessor today. A callback keeps the factory ignorant of where the token lives. Callers can hand in a source that reads preferences, or one that returns an in-memory session value, or anything else.

There are a few edge cases. The source is called on the thread that runs the request, not the main thread, so it must be safe to call from a background thread. I say so in the interface's comment. A source that returns null and one that returns "" are treated alike and send no header. That mirrors the existing check in the String overload. A null source sends no header and installs no interceptor. The Gson setup, the base URL, the RxJava call adapter and the header name all stay exactly as they are, so nothing the server relies on changes. The class comment and the comments on both factory methods need updating so they describe when the token is read.

Two examples show the difference. A service built as the selection screen builds it, with "", sends requests without "X-Auth-Token" under the current code. It still does so under the new code, because the wrapper passes a null source. The same service built through `createServiceWithTokenSource`, with a source that reads the stored token, sends its first request bare while nothing is stored. After login stores "abc", the next request carries "X-Auth-Token: abc", and no rebuild is needed. A service built with the fixed token "abc" sends "abc" on every request under both the old and the new code.

A test should pin down four behaviours with a mock web server. A fixed non-empty token produces the header on every request. A fixed empty or null token produces no header. A source whose answer changes between two calls produces the first value, then the second, on consecutive requests. A source answering null, and a null source, both leave the header off.

@@ -26,6 +26,8 @@
 /**
  * Builds the Retrofit services of the back end at the base URL of the settings
  * (AppPreferences.getBaseUrl); the service interfaces give their paths relative to it.
+ * A service either keeps the token it was built with or asks a {@link TokenSource} for the
+ * current one before every request.
  */
 public class ServiceFactory {
 
@@ -38,14 +40,36 @@
 
     /**
      * A service that sends the token, when there is one, in the "X-Auth-Token" header of every
-     * request.
+     * request. The token is fixed when the service is built.
      */
     public static <S> S createService(Class<S> serviceClass, final String token) {
+        if (token == null || token.isEmpty()) {
+            return createServiceWithTokenSource(serviceClass, null);
+        }
+        return createServiceWithTokenSource(serviceClass, new TokenSource() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+        });
+    }
+
+    /**
+     * A service that asks the source for the token before every request and sends it in the
+     * "X-Auth-Token" header, so that a token saved after the service was built (a login, a
+     * renewal) is used without building the service again. Requests go without the header while
+     * the source has no token; a null source never sends it.
+     */
+    public static <S> S createServiceWithTokenSource(Class<S> serviceClass, final TokenSource tokenSource) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        if (token != null && !token.isEmpty()) {
+        if (tokenSource != null) {
             client.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
+                    String token = tokenSource.getToken();
+                    if (token == null || token.isEmpty()) {
+                        return chain.proceed(chain.request());
+                    }
                     Request request = chain.request().newBuilder().header("X-Auth-Token", token).build();
                     return chain.proceed(request);
                 }
@@ -80,4 +104,12 @@
             return new JsonPrimitive(src.toString());
         }
     }
+
+    /**
+     * Gives the auth token at the moment a request goes out; null or empty when there is none.
+     * It is called on the network thread, not on the main thread.
+     */
+    public interface TokenSource {
+        String getToken();
+    }
 }
